The panel keeps whatever gun it first locked onto until that gun leaves the inventory. If a player holds gun A, opens the panel, then scrolls to gun B on the hotbar, the panel keeps showing A. Players who switch guns often want an option where the panel follows the gun in their main hand. The default must stay as it is today, a sticky target, so nothing changes for anyone who does not turn the option on. Turning the option on or off should refresh the panel so the UI can show the new state.

Today the target is chosen in three ways. The first is an explicit call to trySelectTarget. The second is the fallback in tick when the tracked UUID can no longer be found by PanelLogic.locateGunSlot. The third is the final block of tick, which adopts the main-hand gun only when targetUuid is null. Once a target exists, tick only checks that it is still in the inventory and refreshes cachedGun when its GUN_DATA component changes. Nothing in tick ever looks at the main hand again while the old target is still somewhere in the items list.

That is why switching guns leaves the panel stuck. Say gun A sits in hotbar slot 3 and is the target, and the player selects slot 0, which holds gun B. On the next tick, locateGunSlot finds A in slot 3. sameGunData compares A's cached copy with A's live stack and finds them equal, so dirty stays false. The last block is skipped because targetUuid is not null. The panel still edits A while the player aims B. For someone who wants a sticky target this is right, and it is the documented behaviour. For someone who wants the panel to follow their hands it is a gap with no way around it except reselecting by hand each time.

I want an opt-in follow mode on the manager. It is a boolean field that defaults to false, so every existing path behaves exactly as now until something turns it on. Players need a toggle, so the manager gets isFollowMainHand, setFollowMainHand and toggleFollowMainHand. The toggle returns the new state, so a keybind handler can report it without a second call.

When the mode is on, tick first runs a small private step before the existing logic. It reads the main-hand stack and requires ModularShootAPI.isGun with the player's registry access. It requires getGunData to be present. It then compares the gun instance UUID with targetUuid through Objects.equals. Only when the UUID differs does it replace targetUuid, store a fresh copy of the stack in cachedGun and set dirty. The step uses the same isGun-then-getGunData order as trySelectTarget and the no-target block, so a follow-mode switch accepts exactly the stacks an explicit selection would.

I place this before the `targetUuid != null` block rather than after it for a reason. After a switch, the existing block runs at once on the new UUID. The main hand is an entry of the inventory items, so locateGunSlot should find it. The cached copy was just taken, so sameGunData reports equal and no second dirty mark is raised. Running it after would also work, but then a vanished target would first fall back to the main hand inside the existing branch. That gives the same result by a longer road.

I considered rewriting the final no-target block so it simply calls the new step whenever the mode is on or the target is null. That would merge two paths, but it would also make the follow check depend on how that block's condition reads. The no-target block is also correct on its own: with follow on and a non-null target it is skipped, and with a null target my step has already adopted any valid main-hand gun. A separate helper keeps the existing branch untouched.

I also considered having trySelectTarget switch follow mode off, since an explicit pick of some other slot's gun is taken back by the main hand on the next tick. But the manager is already handed the main-hand stack through trySelectTarget in some cases. Silently clearing the mode on every call would make the toggle flip off under the player. Instead I keep trySelectTarget as it is and state in its Javadoc that in follow mode a different main-hand gun takes the target back on the next tick. Callers that want a pinned selection can turn the mode off first.

Edge cases in follow mode behave as follows. An empty main hand, or a main-hand item that is not a gun, changes nothing, so the last gun stays targeted. I think that is the useful behaviour when a player briefly holds food or a block. A main-hand item that passes isGun but has no gun data is likewise ignored, the same as the no-target block ignores it. When the target leaves the inventory and the hand holds no gun, my step does nothing. The existing fallback then clears the target exactly as today.

Changing the mode sets dirty, but only when the value really changes. setFollowMainHand returns early when the requested state equals the current one. The panel reacts to consumeDirty by rebinding, so a toggle gives the UI a chance to redraw any indicator for the mode. Repeated calls with the same value do not cause needless refreshes. Turning the mode on does not switch the target inside the setter, because the setter has no Player. The next tick does the switch, one tick later, which is invisible in practice.

Here are the two inputs under the new lines. With follow off, A in slot 3 and B in hand, tick does exactly what it does now: A stays targeted and dirty stays false. With follow on and the same inventory, the helper sees that B's UUID differs from A's. It sets targetUuid to B's UUID, copies B into cachedGun and sets dirty. The existing branch then locates B and finds no data change. consumeDirty returns true once and false on the following tick. getTargetGun then returns B's live stack.

The header comment and the class Javadoc both describe how the target is chosen, so both need a line about the optional follow mode, or they become incomplete. The new field also gets a short comment saying it is off by default and what it does when on. That way the next reader does not have to infer the default from the absence of an initializer.

No caller has to change. trySelectTarget, tick, getTargetUuid, getTargetGun, consumeDirty and markDirty keep their signatures and their results when the mode is off. The new accessors are only reachable by code that chooses to use them. Wiring a keybind or a panel button to toggleFollowMainHand belongs with the client events and is outside this class.

A test should pin down five things. With follow off and a different main-hand gun, the target and the dirty flag are unchanged. With follow on, the target becomes the main-hand UUID and dirty is raised exactly once. With follow on and a non-gun or empty hand, the existing target is kept. setFollowMainHand marks dirty only on a real change. A target that vanishes while the hand holds no gun is still cleared.

@@ -2,7 +2,9 @@
  * Tracks on the client which gun the panel targets, by the gun's instance UUID, so the gun is
  * found again after it moves between inventory slots. Each tick re-locates the target, refreshes a
  * copied stack when its gun data changes, and falls back to the main-hand gun when the target is
- * gone. Changes set a dirty flag that readers take and clear through consumeDirty.
+ * gone. An optional follow mode makes a different gun held in the main hand take over as the
+ * target on the next tick. Changes set a dirty flag that readers take and clear through
+ * consumeDirty.
  */
 package org.dramelio.modularshootpanel.client;
 
@@ -25,7 +27,8 @@
 /**
  * 客户端目标枪械管理器（单例）。
  * <p>
- * 管理面板当前绑定的目标枪械，支持主手自动检测、UUID 追踪、数据缓存和脏标记。
+ * 管理面板当前绑定的目标枪械，支持主手自动检测、UUID 追踪、数据缓存和脏标记，
+ * 以及可选的主手跟随模式。
  */
 public final class TargetGunManager {
 
@@ -39,6 +42,12 @@
 
 	private boolean dirty;
 
+	/**
+	 * When true, a gun in the main hand with a different instance UUID takes over as the target on
+	 * the next tick. Off by default, which keeps a chosen target until it leaves the inventory.
+	 */
+	private boolean followMainHand;
+
 	private TargetGunManager() {
 	}
 
@@ -47,6 +56,12 @@
 	}
 
 	public void tick(Player player) {
+		// In follow mode the main-hand gun wins before the tracked target is checked, so the branch
+		// below then finds the new target in place and sees no data change.
+		if (followMainHand) {
+			adoptMainHandGun(player);
+		}
+
 		if (targetUuid != null) {
 			OptionalInt slot = PanelLogic.locateGunSlot(player.getInventory().items, targetUuid);
 			if (slot.isPresent()) {
@@ -88,7 +103,8 @@
 	}
 
 	/**
-	 * Replaces any current target; when it returns false, nothing changes.
+	 * Replaces any current target; when it returns false, nothing changes. In follow mode a
+	 * different gun held in the main hand takes the target back on the next tick.
 	 */
 	public boolean trySelectTarget(@Nullable ItemStack stack, RegistryAccess access) {
 		if (stack == null || !ModularShootAPI.isGun(stack, access)) return false;
@@ -122,8 +138,49 @@
 		return wasDirty;
 	}
 
+	public boolean isFollowMainHand() {
+		return followMainHand;
+	}
+
+	/**
+	 * Turns follow mode on or off. Turning it on does not switch the target right away; the next
+	 * tick does. The panel is marked dirty only when the mode really changes, so the UI can show
+	 * the new state.
+	 */
+	public void setFollowMainHand(boolean follow) {
+		if (this.followMainHand == follow) return;
+		this.followMainHand = follow;
+		this.dirty = true;
+	}
+
+	/**
+	 * Flips follow mode and returns the new state.
+	 */
+	public boolean toggleFollowMainHand() {
+		setFollowMainHand(!followMainHand);
+		return followMainHand;
+	}
+
 	public void markDirty() {
 		dirty = true;
+	}
+
+	/**
+	 * Switches the target to the main-hand gun when it is a gun with gun data and a different
+	 * instance than the current target. A non-gun or empty main hand leaves the target as it is.
+	 * Returns true when the target changed.
+	 */
+	private boolean adoptMainHandGun(Player player) {
+		ItemStack mainHand = player.getMainHandItem();
+		if (!ModularShootAPI.isGun(mainHand, player.registryAccess())) return false;
+		Optional<GunData> gunData = ModularShootAPI.getGunData(mainHand);
+		if (gunData.isEmpty()) return false;
+		UUID uuid = gunData.get().gunInstanceUuid();
+		if (Objects.equals(uuid, targetUuid)) return false;
+		targetUuid = uuid;
+		cachedGun = mainHand.copy();
+		dirty = true;
+		return true;
 	}
 
 	private static boolean sameGunData(ItemStack a, ItemStack b) {
